The loans screen assumes its host is MainActivity. When it is shown in any other activity, or before it is attached to one, creating the view fails with a bare ClassCastException or NullPointerException. It should fail with a clear message that names the actual host.

At the start of view creation, onCreateView reads the is_account_set flag and later the loan_id string. Each read casts getActivity() straight to MainActivity and then reaches into its appFile. That is the only source of both saved values. If the fragment is placed in another activity, for example a test harness or a future screen that reuses it, the first cast throws a ClassCastException. That exception says only that one class cannot be cast to another. It does not say which fragment made the assumption. If getActivity() is null, the cast succeeds, and the failure comes later as a NullPointerException on appFile. That message is even less useful.

I want one explicit check before the first read. If getActivity() is not an instance of MainActivity, the check throws an IllegalStateException that names the fragment and either the actual host class or the fact that no activity is attached. The checked activity goes into a local host variable, and the loan_id read uses the same variable, so the assumption is checked once rather than cast twice. I am not wrapping the reads in a try/catch that falls back to defaults. Silently showing the set-up layout in a host that has no appFile would hide a wiring mistake rather than report it. The existing comment about the cast has to be reworded to describe the new check. Its note about the missing key reading as false still holds.

The calculate button's listener still casts getActivity() when it is clicked. Once onCreateView has confirmed the host, that cast holds for the view's lifetime, so I am leaving it alone. Behaviour inside MainActivity does not change. Both reads use the same keys and defaults, and the tests that click setAccountBtn through MainActivity get the same layouts. A test should pin down the failure case: attach the fragment to a plain FragmentActivity and assert an IllegalStateException whose message contains that activity's class name.

For example, a fragment hosted by a plain FragmentActivity today throws a ClassCastException from the is_account_set read. With the check, it throws "LoansDetailsFragment must be hosted by MainActivity, but was androidx.fragment.app.FragmentActivity". A detached fragment today gets a NullPointerException on appFile. With the check, the message ends with "not attached to an activity".

@@ -52,9 +52,16 @@
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_loans_details, container, false);
 
-        // The host must be MainActivity for this cast; a missing is_account_set key reads as
-        // false, which selects the set-up branch below.
-        boolean isAcctSet = ((MainActivity)getActivity()).appFile.getBoolean(
+        // The saved flags live in MainActivity's appFile, so any other host is a wiring mistake;
+        // fail with a message naming the actual host instead of a bare ClassCastException.
+        // A missing is_account_set key reads as false, which selects the set-up branch below.
+        if(!(getActivity() instanceof MainActivity)){
+            throw new IllegalStateException("LoansDetailsFragment must be hosted by MainActivity, but was "
+                    + (getActivity() == null ? "not attached to an activity"
+                    : getActivity().getClass().getName()));
+        }
+        final MainActivity host = (MainActivity)getActivity();
+        boolean isAcctSet = host.appFile.getBoolean(
                 getResources().getString(R.string.is_account_set), false);
 
         accountDetailsLayout = (RelativeLayout)rootView.findViewById(R.id.accountDetailsLayout);
@@ -115,7 +122,7 @@
         });
 
         //check if loan id has been set
-        boolean isLoanSet = (((MainActivity)getActivity()).appFile.getString(getResources()
+        boolean isLoanSet = (host.appFile.getString(getResources()
                 .getString(R.string.loan_id), null) != null);
 
         //initialize viewStatus btn and layout
